The match result screen lets the user change their contact details before asking for an estimate, but it always reports `userHasModifiedContactDetails` as false, both when the estimate is requested and when its success is handed to the activity. The view models therefore can't tell a user who corrected their details from one who kept them.

Report true once the user has come back with contact details that differ from the ones they were shown, and false otherwise. Saving the form unchanged must not count. The answer must survive the screen being recreated.

The fragment has two places where it says whether the user touched their contact details. The click listener on `askEstimateButton` calls `viewModel.onAskEstimateClicked` with `userHasModifiedContactDetails = false`, and the `ShowEstimateSuccess` branch calls `activityViewModel.onEstimateSuccess` with the same literal. Both receivers accept the information, but neither ever gets anything except false from here.

The cause is that the fragment keeps no record of the change, even though it has everything it needs to notice one. The `ShowContactDetails` event carries the details that are passed to the contact-details screen, and the `contact_details_result` listener receives the details that come back. At present the listener only unpacks the value and forwards it to `viewModel.onContactDetailsUpdated`, so the difference between the two values is lost.

The simplest solution would be to set a boolean whenever a result arrives. I don't want that, because the contact-details screen probably sends its result whenever the form is validated, including when nothing was edited. A user who opens the form, checks it and confirms would then be reported as having modified it. So I remember the details in `shownContactDetails` when the screen is opened, and compare the result with them.

Take a user who opens the form with details A, changes the phone number and returns with details B. Under the present lines, the next tap on the button passes false, and the success call passes false as well. Under the new lines, B differs from A, so `userHasModifiedContactDetails` becomes true in the listener and both calls pass true. If the same user opens the form with A and confirms A, the comparison finds no difference and both calls still pass false.

The flag only ever goes from false to true. If the user changes A to B, reopens the form and goes back to A, the second result differs from the B that was shown, and the flag stays true. Comparing with the very first details instead would report false there. I prefer the sticky reading because the parameter says that the user has modified the details, not that the final details differ from the initial ones. It also means that confirming B unchanged on a second visit doesn't erase the first modification.

The comparison uses `!=`, so it depends on `ContactDetails` having value equality. The returned object may have been through a parcel, so reference equality would not be enough. It is probably a data class, but that has to be checked. If it were not, a confirmed but unchanged form could be counted as modified, which is the same result as the simple boolean and no worse than that.

If a result arrives while `shownContactDetails` is null, the comparison is true and the result counts as a modification. That is the sensible default: details were supplied and there is nothing to show that they are unchanged. In normal use it should not happen, because the `ShowContactDetails` branch records the details just before it opens the screen.

Recreation matters here because the contact-details screen can be open when the activity is destroyed. If only the boolean were saved, the reference would be null on return, and an unchanged form would be reported as modified. I therefore save both values in `onSaveInstanceState` and restore them in `onCreate` before any result listener is registered, so a result that was waiting is compared with the right details. Saving doesn't touch `binding`, which matters because the fragment may have no view at that moment.

Restoring `shownContactDetails` needs the same SDK 33 split that the listener already uses to read a typed parcelable. Rather than write that split twice, I move it into a private `Bundle.getContactDetails` extension and use it in both places. The listener keeps its `checkNotNull` and its message, so a missing value still throws `IllegalStateException`. On older APIs a value of another type still fails with `ClassCastException`, now inside the helper, so the comment about it moves there too. The `Parcelable` import then has no use left and goes away.

The order inside the listener is deliberate. The flag is updated before `viewModel.onContactDetailsUpdated` is called, so if the view model reacts by emitting an event synchronously, the handler already reads the new value. The comment in `setupAskEstimateButton`, which says the flag is always false, would become untrue, so it has to describe the new meaning.

I considered putting this state in the view model, which would survive a configuration change without extra work. However, both view models already take the flag as an argument from the fragment, so their contract expects the fragment to know the answer, and keeping it here leaves those signatures alone. The activity creates this fragment through `newInstance`, whose parameters don't change. What does change for the receivers is that they can now get true, and it has to be checked that any tracking or next-step decision behind that value behaves as intended. It is also worth checking that the view model keeps the updated details after process death, since the flag will now outlive the process.

Tests should pin down the value passed in four situations: no visit to the form gives false, a result equal to the shown details gives false, a different result gives true, and a different result followed by an unchanged second visit still gives true. Each should be checked for both the button tap and the success event. A further case should recreate the fragment between opening the form and delivering the result, once with equal details and once with different ones, because that is the only case that exercises the restored reference. Finally, a result bundle without the parcelable should still throw.

@@ -11,7 +11,6 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -60,25 +59,40 @@
      * dialog that takes an entry point.
      */
     val viewModel: SynoZoMatchResultViewModel by viewModels()
+    /**
+     * The details last passed to the contact-details screen, or null while it has not been opened;
+     * the result of that screen is compared with them.
+     */
+    private var shownContactDetails: ContactDetails? = null
+    /**
+     * True once the contact-details screen has returned details that differ from the ones it was
+     * opened with; it never goes back to false.
+     */
+    private var userHasModifiedContactDetails = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listeners are registered, so a pending contact-details result is
+        // compared with the details the user was really shown.
+        if (savedInstanceState != null) {
+            shownContactDetails = savedInstanceState.getContactDetails(SHOWN_CONTACT_DETAILS_KEY)
+            userHasModifiedContactDetails = savedInstanceState.getBoolean(CONTACT_DETAILS_MODIFIED_KEY)
+        }
+
         // Registered in onCreate, not onViewCreated, so the listener already exists when a dialog
         // sets its result. Each key must match the one the sending screen uses, and delivery waits
         // until this fragment is at least STARTED.
         setFragmentResultListener("contact_details_result") { _, bundle ->
-            val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("contact_details_result", ContactDetails::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable("contact_details_result")
-            }
+            val contactDetails = bundle.getContactDetails("contact_details_result")
             // A missing value throws IllegalStateException instead of being skipped, unlike the
             // "professionals" result below.
-            checkNotNull(parcelable) { "contact_details_result parcelable value is required but not present in the bundle." }
-            // On older APIs, a value of another Parcelable type in this key would fail here with
-            // ClassCastException.
-            viewModel.onContactDetailsUpdated(parcelable as ContactDetails)
+            checkNotNull(contactDetails) { "contact_details_result parcelable value is required but not present in the bundle." }
+            // Confirming the form unchanged does not count as a modification. The flag is set
+            // before the view model reacts to the new details.
+            if (contactDetails != shownContactDetails) {
+                userHasModifiedContactDetails = true
+            }
+            viewModel.onContactDetailsUpdated(contactDetails)
         }
 
         // A missing list just ends the lambda, so the view model's selection stays unchanged.
@@ -124,6 +138,28 @@
         }
     }
 
+    /**
+     * May run while the fragment has no view, so it must not use binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SHOWN_CONTACT_DETAILS_KEY, shownContactDetails)
+        outState.putBoolean(CONTACT_DETAILS_MODIFIED_KEY, userHasModifiedContactDetails)
+    }
+
+    /**
+     * Returns null for a missing key. On older APIs, a value of another Parcelable type in this key
+     * fails here with ClassCastException.
+     */
+    private fun Bundle.getContactDetails(key: String): ContactDetails? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, ContactDetails::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<ContactDetails>(key)
+        }
+    }
+
     private fun setupTitle() {
         val brand = viewModel.match.vehicle.brand
         val model = viewModel.match.vehicle.model
@@ -149,9 +185,9 @@
 
     fun setupAskEstimateButton() {
         binding.askEstimateButton.setOnClickListener {
-            // The flag is always false from this button, just as the success handler below always
-            // passes false to the activity.
-            viewModel.onAskEstimateClicked(userHasModifiedContactDetails = false)
+            // The flag is read at each tap, so it covers every contact-details result received so
+            // far; the success handler below passes the same property to the activity.
+            viewModel.onAskEstimateClicked(userHasModifiedContactDetails = userHasModifiedContactDetails)
         }
     }
 
@@ -208,7 +244,7 @@
                 // model, so the next step is decided there, not in this fragment.
                 activityViewModel.onEstimateSuccess(
                     matchesCount = event.matchesCount,
-                    userHasModifiedContactDetails = false,
+                    userHasModifiedContactDetails = userHasModifiedContactDetails,
                     subCategory = event.subCategory,
                     isFormValid = event.isFormValid,
                 )
@@ -233,6 +269,8 @@
                 }
             }
             is SynoZoMatchResultViewModel.NavigationEvent.ShowContactDetails -> {
+                // Kept so that the result can be compared with what the user was shown.
+                shownContactDetails = event.contactDetails
                 SynoZoContactDetailsFragment.show(
                     fragmentManager = parentFragmentManager,
                     contactDetails = event.contactDetails,
@@ -289,6 +327,12 @@
         const val MATCH_KEY = "match"
         const val SUB_CATEGORY_KEY = "sub_category"
         const val TAG = "SynoZoMatchResultFragment"
+
+        /**
+         * Saved-state keys, used only by onSaveInstanceState and onCreate.
+         */
+        private const val SHOWN_CONTACT_DETAILS_KEY = "shown_contact_details"
+        private const val CONTACT_DETAILS_MODIFIED_KEY = "contact_details_modified"
 
         /**
          * Arguments go into a Bundle, so they survive fragment recreation; bundleOf throws
